The self-study course list shows every course in the order the server sends it, so finished courses sit mixed in with the ones still being studied. To see what is left, a user has to read the percentage on each row. Please divide the list into two labelled groups: courses in progress first, then completed ones at 100%, each label giving its number of courses. Leave out the label of a group with no courses, and keep the server's order inside each group. Labels should not react to taps, and tapping a course must still open that same course.

The adapter today is a thin wrapper around the list it is handed. `setData` stores the reference, `getCount` returns the size of that list, and the binding code reads `data.get(position)` for the image, the title and the progress. A position in the ListView is therefore an index into the server's reply, and the screen repeats whatever order that reply has.

The one thing that tells a finished course from an unfinished one is `Progress`, and it is used only for the text "已完成" plus the percentage and for filling the bar. Nothing groups or orders by it. Someone who wants to carry on studying has to scan every row, and the longer the list, the more finished courses stand in the way.

Take four courses A, B, C and D with `Progress` 100, 40, 100 and 0. At present `getCount` gives 4 and the rows read 已完成100%, 已完成40%, 已完成100%, 已完成0%. The two courses that still need work are at positions 1 and 3, with a finished one between them. What I want is a label 学习中（2）, then B and D, then a label 已完成（2）, then A and C. That is six rows, with A at position 4.

The simplest option is to sort the list by progress and leave the adapter alone. I reject that because it shuffles courses within a group for no reason the user asked for, and it still leaves no visible boundary between the groups. A second option is to draw a label inside the first course row of each group, but that means touching the row layout and toggling visibility on recycled rows. Rows of their own for the labels are cleaner, and BaseAdapter supports them directly through view types.

Once labels take up rows, a list position is no longer an index into the courses. The risky approach is to keep the original list and subtract offsets wherever a position is used, because one missed subtraction opens the wrong course. I prefer to build the final sequence once, in `setData`, as a list of `CourseRow` objects where each one holds either a label or a course. Every method that needs a label or a course then asks for `rows.get(position)`, and there is no arithmetic to get wrong.

`setData` walks the courses once and puts each into an unfinished or a finished list, which keeps the incoming order within each group. `addSection` then appends a label followed by its courses, and returns early when the group is empty. A reply with a single course at 40 therefore gives two rows, 学习中（1） and the course, with no empty 已完成 label beneath. The count goes into the label because the size is known at that moment.

The threshold is `Progress >= 100`. The existing bar has its maximum set to 100 and the text adds a percent sign, so 100 is the natural meaning of complete. I use at least rather than equals so that a value the server might send slightly above 100 still lands among the finished courses. A course at 99 stays in the first group. `Progress` already goes straight into `setProgress`, so it is probably a plain int and the comparison needs no conversion.

The present comment on the binding code expects that an entry can be missing, and the try block swallows the resulting exception so the row simply keeps what it had. Grouping reads `Progress` earlier, outside that block, so a null entry would now throw in `setData` unless I deal with it. `isFinished` checks for null first and such an entry goes into the unfinished group. Its row still exists, and binding still fails quietly inside the same catch. `CourseRow` decides whether it is a label by looking at `header`, not at `course`, so a missing course is not mistaken for a label.

Recycling is the part most likely to cause a crash if I forget it. `getView` treats any non-null `convertView` as a course row and takes a `CourseViewHolder` from its tag. With a single view type, a label's TextView could be handed back for a course, its tag would be null, and the first use of the holder outside a catch would fail, or inside the catch would leave the row unbound. Declaring two types through `getViewTypeCount` and `getItemViewType` makes ListView keep separate pools, so the cast in `getHeaderView` and the holder lookup are both safe.

For taps, the course rows keep their own click listener, set on every bind. I resolve the course once at the top of `getView` and let the listener capture it, so `productId` comes from exactly the course the row was bound to. In the example, tapping the row at position 4 sends the `ProductsId` of A. Labels get no listener, and `isEnabled` returns false for them, so the list does not treat them as selectable items either. `areAllItemsEnabled` has to return false to match. Tapping a row whose entry is null dereferences it today and still does; that is a separate matter from grouping.

The label view is built in code, not inflated. A layout file would be the more usual home, but the view is a single TextView with padding, a text size and a grey colour, and building it here keeps the whole feature inside the adapter. Padding is given in dp and scaled by the display density, and `setTextSize` with one argument already takes sp. The view is styled only when it is created, while the text is set on every call, so a recycled label always shows the right title and count.

The adapter also becomes simpler before any data arrives. `data` starts as null, and `getCount` depends on catching the exception from `data.size()` to answer 0. `rows` starts as an empty list, so `getCount` is just its size and gives the same 0 with no try block. `setData` assigns the new list only after it is fully built, so the adapter never holds a half-filled sequence. The caller presumably notifies the adapter right after `setData`, as it must already for new data to appear, and nothing about that has to change.

Some comments need to follow. The one on `getItem` says that code needing the course reads `data` directly, which stops being true, although the method can go on returning the position. The class description says that tapping a row opens the detail screen, so it should now say that this holds for course rows and mention the two sections.

A test should pin the mapping first: progress values 100, 40, 100, 0 give six rows in the order described, with view types label, course, course, label, course, course. It should also cover all courses unfinished, all finished, the boundary at 99 and 100, and a null entry that still takes up one course row. Last, it should check that labels report as disabled and that clicking a course below the second label carries that course's own `ProductsId`, since that is where a position mistake would do real harm.

@@ -4,7 +4,9 @@
  * a form to the GetUserCourse endpoint through HttpTask. The reply comes back to handler as a
  * message whose what is MSG_LOAD_COURSES and whose obj holds the body string. The handler parses
  * it with Gson and then either shows the empty view, fills the adapter, or shows the server
- * message. Tapping a row opens SelfExamCourseDetailActivity for that course's product id.
+ * message. The adapter splits the courses into an unfinished and a finished section, each under a
+ * header with its count. Tapping a course row opens SelfExamCourseDetailActivity for that course's
+ * product id; a header does nothing when tapped.
  */
 package app.miteren.cn.activity;
 
@@ -37,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,30 +165,27 @@
      */
     class CourseZikaoAdapter extends BaseAdapter {
         /**
-         * Null until setData is called; getCount and getView rely on their catch blocks to cope
-         * with that.
-         */
-        private List<ZikaoMySubjectBean.Data> data;
+         * Progress, in percent, from which a course counts as finished.
+         */
+        private static final int FINISHED_PROGRESS = 100;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COURSE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /**
+         * What the list draws, from top to bottom: each section's header followed by its courses.
+         * Empty until setData is called.
+         */
+        private List<CourseRow> rows = new ArrayList<CourseRow>();
 
         @Override
         public int getCount() {
-            // Before any data arrives, data.size() throws and the catch returns 0, so the list
-            // draws no rows.
-            try {
-                if (data.size() > 0) {
-                    return data.size();
-                }else{
-                    return 0;
-                }
-            } catch (Exception e) {
-                return 0;
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the course entry; code that needs the course
-            // reads data directly.
+            // Returns the position itself rather than the row; code that needs the header or the
+            // course reads rows directly.
             return position;
         }
 
@@ -195,7 +195,34 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headers and courses use different views, so the list must recycle them separately;
+            // otherwise a header could come back as the convertView of a course.
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A header only labels its section and cannot be selected.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(rows.get(position).header, convertView);
+            }
+            final ZikaoMySubjectBean.Data course = rows.get(position).course;
             CourseViewHolder holder;
             View view = null;
             // Rows are recycled: a new view gets a holder stored as its tag, and a reused
@@ -216,13 +243,13 @@
             // If binding fails, for example on a missing entry, the exception is swallowed and the
             // row keeps what it showed before instead of crashing the list.
             try {
-                AppUtils.loadImageWithPlaceholder(holder.image, data.get(position).Img, R.mipmap.u_default);
-                holder.title.setText(data.get(position).Title);
+                AppUtils.loadImageWithPlaceholder(holder.image, course.Img, R.mipmap.u_default);
+                holder.title.setText(course.Title);
                 // Progress is treated as a percentage: with Progress 40 the text reads 已完成40% and
                 // the bar, whose max is 100, is filled to 40.
-                holder.progressText.setText("已完成" + data.get(position).Progress + "%");
+                holder.progressText.setText("已完成" + course.Progress + "%");
                 holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(data.get(position).Progress);
+                holder.progressBar.setProgress(course.Progress);
             } catch (Exception e) {
             }
             // A new listener is set on every bind, so a recycled row opens the course at its
@@ -231,7 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AppUtils.getAppContext(), SelfExamCourseDetailActivity.class);
-                    intent.putExtra("productId", data.get(position).ProductsId);
+                    intent.putExtra("productId", course.ProductsId);
                     // Flag telling the detail screen it was opened from the user centre.
                     intent.putExtra("IsFromUserCenter",1);
                     startActivity(intent);
@@ -241,7 +268,73 @@
         }
 
         private void setData(List<ZikaoMySubjectBean.Data> data) {
-            this.data = data;
+            List<ZikaoMySubjectBean.Data> unfinished = new ArrayList<ZikaoMySubjectBean.Data>();
+            List<ZikaoMySubjectBean.Data> finished = new ArrayList<ZikaoMySubjectBean.Data>();
+            for (ZikaoMySubjectBean.Data course : data) {
+                if (isFinished(course)) {
+                    finished.add(course);
+                } else {
+                    unfinished.add(course);
+                }
+            }
+            List<CourseRow> newRows = new ArrayList<CourseRow>();
+            addSection(newRows, "学习中", unfinished);
+            addSection(newRows, "已完成", finished);
+            rows = newRows;
+        }
+
+        /**
+         * A missing entry counts as unfinished, so it still takes up a row.
+         */
+        private boolean isFinished(ZikaoMySubjectBean.Data course) {
+            return course != null && course.Progress >= FINISHED_PROGRESS;
+        }
+
+        /**
+         * Appends a header with the number of courses and then the courses in their given order.
+         * A section without courses adds nothing.
+         */
+        private void addSection(List<CourseRow> target, String title, List<ZikaoMySubjectBean.Data> courses) {
+            if (courses.isEmpty()) {
+                return;
+            }
+            target.add(new CourseRow(title + "（" + courses.size() + "）", null));
+            for (ZikaoMySubjectBean.Data course : courses) {
+                target.add(new CourseRow(null, course));
+            }
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(MyCourseZikaoActivity.this);
+                // Padding of 12dp at the sides and 8dp above and below, converted to pixels.
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(14);
+                headerView.setTextColor(0xFF888888);
+            }
+            headerView.setText(title);
+            return headerView;
+        }
+
+        /**
+         * One row of the list: a section header when header is set, otherwise a course.
+         */
+        private class CourseRow {
+            final String header;
+            final ZikaoMySubjectBean.Data course;
+
+            CourseRow(String header, ZikaoMySubjectBean.Data course) {
+                this.header = header;
+                this.course = course;
+            }
+
+            boolean isHeader() {
+                return header != null;
+            }
         }
 
         public class CourseViewHolder {
